When the live detail screen loads the next video, the result only shows if it is an event live and an event fragment is already on screen. If the next video is of the other kind, event to slow or slow to event, the loading view hides and the old video stays up, although the new detail has arrived. The screen should switch to the layout that suits the new video in both directions. First loads, event-to-event refreshes and slow-to-slow loads should behave as they do now. The requested menu action need not carry over such a switch.

The handler has two success paths. On requestDataOK it hides the loading view, empties the content container and adds either an event or a slow fragment, depending on isEventLive. On refreshDataOK it hides the loading view and then does something only when the new article is an event live and eventFragment is not null. Every other combination drops out of that single if without any effect on the screen.

That is the gap. By the time refreshDataOK is handled, videoDetail already holds the new detail, because the article is read straight from it. So the activity has moved on to the next video while the user still looks at the previous one, with no sign that anything came back. Nothing has failed in the network sense, so no error is shown either.

Two inputs make it concrete. Say an event fragment is showing, requestIndex is 3 and the new detail has isEventLive false. Today the condition is false at its first operand, so the case ends after the hide. With the new branches, the event fragment is removed, its field becomes null and a slow fragment is added from the new data, scenicId and ref. Now say a slow fragment is showing and the new detail is an event live. Today eventFragment is null, so again nothing happens; afterwards the slow fragment is removed and an event fragment is added with the new data and ref.

The creation code already exists inside requestDataOK, so I want both paths to share it rather than keep a second copy of the factory calls, listener wiring and transactions. I move that block unchanged into a private method, and requestDataOK calls it right after contentView.removeAllViews(). The first load therefore creates the same fragments with the same arguments, and still adds them in the same way. The refresh path does not need removeAllViews, since the fragment manager takes the old fragment's view out when the fragment itself is removed.

Another way would be to turn the shared add into a replace. It is shorter, but it would also alter the first load by evicting any fragment already sitting in android.R.id.content, which is more than is wanted here. Removing the one fragment I know about, then adding the new one, keeps the effect confined to the switch. Both transactions use commitAllowingStateLoss, for the reason the existing comment gives: the response may land after state was saved. They are queued in order on the same manager, so the removal runs before the addition.

Clearing the old field matters as much as removing the fragment. Back presses go to whichever fragment exists, and a stale reference would leave a removed fragment taking part in that. It would also mislead the next refresh: a leftover eventFragment would match the in-place branch and receive handleArticleMenuAction while no longer on screen. With the field set to null before the new fragment is created, one field is set after each switch, and a later switch back works the same way.

Some cases stay deliberately quiet. A slow live arriving on a slow fragment still only hides the loading view, and so does a refresh that arrives when neither fragment exists. On a switch to an event live, requestIndex is not passed on: the new fragment has only just been queued and its views probably do not exist yet, so calling handleArticleMenuAction on it at once would be risky. The new video opens in its normal starting state instead. I still have to check that each fragment releases its player when it is removed, and that a switch cannot start from full screen, where the status bar style would probably be left behind.

A test should pin the four pairings of current fragment and new kind. Event to event must call handleArticleMenuAction with the stored index and keep the same instance; slow to slow must keep its instance too. Each mixed pairing must end with exactly one fragment of the new kind in the container and the other field null. Going event to slow to event is worth a case as well, because it exercises the clearing of both fields. The file's opening comment says a loadNext load only refreshes an event fragment, which stops being true, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * scenic id, then swapping the placeholder layout for a fragment. request() posts a loading
  * message and calls requestData(). The network callback stores the result in videoDetail and posts
  * a message code to messageHandler, which does all view work. A first load adds an event or slow
- * fragment into android.R.id.content. A loadNext load only refreshes an existing event fragment,
- * using requestIndex. Back presses go to whichever fragment exists, and full-screen changes
+ * fragment into android.R.id.content. A loadNext load refreshes an existing event fragment in
+ * place, using requestIndex, or swaps the fragment when the new detail is of the other kind. Back
+ * presses go to whichever fragment exists, and full-screen changes
  * reported by a fragment switch the status bar style.
  */
 package com.bralera.yyn.ui.live;
@@ -84,20 +85,7 @@
                     // bar and loading view. It is emptied before the fragment is added to the same
                     // container, so the fragment fills the screen alone.
                     contentView.removeAllViews();
-                    // The detail's isEventLive flag picks the fragment. Event lives get the data
-                    // and ref; slow lives also get scenicId, which may be null.
-                    if (videoDetail.getData().getDetail().isEventLive()) {
-                        eventFragment = LiveEventFragment.newInstance2(videoDetail.getData(), ref);
-                        eventFragment.setScreenChangeListener(LiveDetailActivity.this);
-                        // commitAllowingStateLoss lets the transaction go through even if the
-                        // response lands after the activity's state was saved, where a plain
-                        // commit would throw.
-                        getSupportFragmentManager().beginTransaction().add(android.R.id.content, eventFragment).commitAllowingStateLoss();
-                    } else {
-                        slowFragment = LiveSlowFragment.newInstance3(videoDetail.getData(), scenicId, ref);
-                        slowFragment.setScreenChangeListener(LiveDetailActivity.this);
-                        getSupportFragmentManager().beginTransaction().add(android.R.id.content, slowFragment).commitAllowingStateLoss();
-                    }
+                    showDetailFragment();
                     break;
                 }
                 case requestDataLoadError: {
@@ -123,11 +111,20 @@
                 case refreshDataOK:
                     mLoadingView.hide();
 
-                    // Only an event live with an existing event fragment is refreshed. For slow
-                    // lives this code just hides the loading view.
+                    // An event live on an event fragment is refreshed in place. A detail of the
+                    // other kind swaps the fragment, without using requestIndex. A slow live on a
+                    // slow fragment just hides the loading view.
                     Article article = videoDetail.getData().getDetail();
                     if (article.isEventLive() && eventFragment != null) {
                         eventFragment.handleArticleMenuAction(article, requestIndex);
+                    } else if (article.isEventLive() && slowFragment != null) {
+                        getSupportFragmentManager().beginTransaction().remove(slowFragment).commitAllowingStateLoss();
+                        slowFragment = null;
+                        showDetailFragment();
+                    } else if (!article.isEventLive() && eventFragment != null) {
+                        getSupportFragmentManager().beginTransaction().remove(eventFragment).commitAllowingStateLoss();
+                        eventFragment = null;
+                        showDetailFragment();
                     }
 
                     break;
@@ -214,6 +211,24 @@
         return super.immersionConfig(immersionBar).statusBarColor(R.color.black);
     }
 
+    /**
+     * Adds the fragment picked by the detail's isEventLive flag. Event lives get the data and ref;
+     * slow lives also get scenicId, which may be null.
+     */
+    private void showDetailFragment() {
+        // commitAllowingStateLoss lets the transaction go through even if the response lands after
+        // the activity's state was saved, where a plain commit would throw.
+        if (videoDetail.getData().getDetail().isEventLive()) {
+            eventFragment = LiveEventFragment.newInstance2(videoDetail.getData(), ref);
+            eventFragment.setScreenChangeListener(this);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, eventFragment).commitAllowingStateLoss();
+        } else {
+            slowFragment = LiveSlowFragment.newInstance3(videoDetail.getData(), scenicId, ref);
+            slowFragment.setScreenChangeListener(this);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, slowFragment).commitAllowingStateLoss();
+        }
+    }
+
     //initView
     private void initActivity() {
         // Must run after ButterKnife.bind, because mTitleBar and mLoadingView are null until then.
